Fund history replies always arrive with every row the server returned. A screen that only wants a stretch of dates has to walk tableData and trim it itself. Let whoever creates the protocol object choose a first and last date, both inclusive, with either side able to stay open, so that tableData holds only the rows inside it, in the order received. Rows without a date are left out once a range is chosen, and a range that ends before it starts is refused. returnCount keeps the server's figure, the request is unchanged, and code that chooses no range sees the same rows as today.

Today the row table is read with as many rows as returnCount says, and the resulting array goes straight into the header map under tableData. There is no point between the read and the put where anything about the rows is considered. Each row carries a date, a Long read through LongCodec, yet nothing on this side uses it to decide whether a row matters to the caller.

That leaves date selection to each consumer. The fund chart fragment walks the array and copies date, fundValue and the three earning columns into its own history array by index, so a chart limited to a span of dates would need another pass before that copy. The protocol already knows which key holds the date and already builds the array, so it is the natural place to offer the choice once.

The range can't simply become another request value. The chart sends marketId, code, cycle, maxCount, trackMarketId and trackIndexCode, and none of those is a date. Adding one to the wire format would alter what the server receives, and I have no grounds to think it would understand it. So the range has to be applied to the reply, after the rows are decoded. The consequence is that maxCount still governs how many rows the server sends before any selection happens. Someone asking for old dates with a small maxCount may get few rows or none, and the constructor comment should say so plainly.

Next is how the decoding step learns the range. Placing it in the request map would look convenient, but the step that fills tableData works from the reply, so the range would have to be carried across some other way. The chart already creates a new FundHistoryProtocol for its request, which makes the instance itself a good carrier: two final fields set at construction, with no mutable state to leak between requests. A setter would work too, but it would allow the range to change while a reply is pending, which gains nothing.

The existing no-argument construction has to keep working, both in source and in result. Declaring a constructor with parameters removes the implicit one, so I need to write the no-argument constructor out explicitly. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, which stand for open sides. The same two values let a caller leave just one side open, so there is no need for separate from-only and until-only constructors or for nullable bounds.

Take a reply with three rows dated 100, 200 and 300, and returnCount 3. Under the present lines tableData gets all three, whatever the caller wants. With a range of 150 to 300 it gets the rows dated 200 and 300, in that order, because both ends are inclusive and the loop keeps the order received. With no range, the very array that was read is stored, exactly as now. In every one of these cases returnCount in the map still reads 3.

I considered rewriting returnCount to match the trimmed array, but it is a header value from the server, and overwriting it would hide how much was really returned. Keeping it also lets a caller notice that rows were left out by comparing it with the array length. Its comment currently calls it the table's row count, which stops being true once a range is set, so that wording has to change to the number of rows to read. The file's opening summary needs the same correction.

Rows without a date need a decision. The chart reads the date with a fallback of 0L, which suggests the value may be absent, though I have not confirmed that LongCodec ever yields null. Unboxing null would throw, and treating it as zero would invent a position in time. A row that can't be placed therefore does not belong in a chosen range and is skipped. When both sides are open I return the array untouched before looking at any date, so such rows stay in for existing callers.

A range such as 300 to 150 can never match anything. Silently producing an empty table would look like a fund without history, so the constructor rejects it with an IllegalArgumentException that carries both values. A range with equal ends, say 200 to 200, is legitimate and keeps just the rows for that date. The bounds use the same unit as the date field, and I state that in the comment without claiming a particular calendar format.

Tests should feed one encoded reply through instances built in different ways. No range must give every row, including an undated one if the codec can produce it. A closed range must keep rows exactly on both bounds and drop those just outside. One open side must limit only the other, and a range that matches nothing must give an empty array, not null. The reversed range should throw at construction, and returnCount should be asserted unchanged beside a shortened table.

@@ -3,7 +3,8 @@
  * TypedDataMap. The static SocketField constants name each wire field and choose its codec. encode
  * stamps fixed header values into the caller's map and writes header and body through a single
  * FieldSchema. decode reads a response header whose returnCount sizes the per-date row table that
- * follows, then stores those rows under tableData in the header map.
+ * follows, then stores those rows under tableData in the header map, leaving out the ones outside
+ * the date range the instance was constructed with, if any.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6131;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6131)
 public class FundHistoryProtocol extends PacketCodec {
@@ -51,7 +54,8 @@
 
     /**
      * Appears only in the response header; decode bounds it with checkedCount and uses it as the
-     * table's row count.
+     * number of rows to read. It stays the server's count even when a date range leaves fewer rows
+     * in tableData.
      */
     public static final SocketField<Integer, IntCodec> returnCount = SocketField.of("$returnCount", IntCodec.INSTANCE);
 
@@ -61,7 +65,36 @@
     public static final SocketField<Integer, LongParser> trackIndexAccEarning = SocketField.of("$trackIndexAccEarning", LongParser.INSTANCE4);
     public static final SocketField<Integer, LongParser> accEarningBaseOnPerformance = SocketField.of("$accEarningBaseOnPerformance", LongParser.INSTANCE4);
 
+    /**
+     * The decoded rows in the order received, limited to the date range of the decoding instance.
+     */
     public static final DataKey<TypedDataMap[]> tableData = DataKey.of("$tableData");
+
+    /**
+     * Inclusive bounds in the unit of the date field; Long.MIN_VALUE and Long.MAX_VALUE leave
+     * their side open.
+     */
+    private final long fromDate;
+    private final long toDate;
+
+    /**
+     * Keeps every row of the reply.
+     */
+    public FundHistoryProtocol() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the rows dated from fromDate to toDate, both included. The range is applied to
+     * the reply and never sent, so maxCount still limits the rows it can choose from.
+     */
+    public FundHistoryProtocol(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("invalid date range: " + fromDate + " to " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
 
     /**
      * Both untyped overrides only cast and delegate, so an argument of the wrong type fails with
@@ -111,9 +144,27 @@
         TypedDataMap[] tableArr = ArrayCodec.of(checkedCount(rspHead.get(returnCount).intValue(), bin),
                 FieldSchema.of(date, fundValue, similarAvgAccEarning, trackIndexAccEarning, accEarningBaseOnPerformance)
                 ).read(bin);
-        rspHead.put(tableData, tableArr);
+        rspHead.put(tableData, rowsInRange(tableArr));
 
         return rspHead;
+    }
+
+    /**
+     * Returns the rows inside the date range in their present order. A row without a date is
+     * dropped, except when both sides are open: then the table comes back untouched.
+     */
+    private TypedDataMap[] rowsInRange(TypedDataMap[] rows) {
+        if (fromDate == Long.MIN_VALUE && toDate == Long.MAX_VALUE) {
+            return rows;
+        }
+        List<TypedDataMap> kept = new ArrayList<>(rows.length);
+        for (TypedDataMap row : rows) {
+            Long rowDate = row.get(date);
+            if (rowDate != null && rowDate >= fromDate && rowDate <= toDate) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new TypedDataMap[kept.size()]);
     }
 
     /**
